The exception report tests leave several behaviours of the photo grid unproven. Deleting from the preview is only tried with one photo in the grid, so removing the wrong one would go unnoticed. The delete button is not shown to wait for its confirmation. No test submits a photo without text, or sends a report holding more than one photo. Please cover these cases, and make the check on text without a photo say that no report is sent and the screen stays open. Drivers rely on these photos as evidence, so a lost or wrong one matters.

The photo test opens the preview on position 0 when the grid holds one photo, calls `onPreviewDelete(0)` on the selector's listener, and waits until the grid's list is empty. That proves the listener is wired up, but says very little about the index it receives. With one photo, removing the photo at the index, removing the first photo and clearing the whole list all give the same empty list.

A concrete input shows the gap. Take two photos, first and second, open the preview on position 1 and delete there. A correct screen ends with the first photo only. A screen that always drops position 0 ends with the second, and one that clears everything ends with none. Under the present lines the only index ever passed is 0 and the only expected result is an empty list, so all three pass. The new case expects the list to equal the first photo alone, which a cleared list cannot satisfy, and which a leftover second photo fails as long as the two photos compare as different.

The delete button has a similar hole. The test taps it on the first of two photos, reads the question in the dialog, taps confirm and waits for the later photo to be the only one left. If the photo vanished as soon as the button was tapped, with the dialog merely shown on top, that sequence would probably still pass. So I want the grid compared with its earlier content between the question and the confirmation.

The report side is thin too. After the tap with text and no photo, the only assertion is that the uploads table has 0 rows. A report sent with an empty picture list would upload nothing and satisfy that. I add that the exception reports table is also empty and that the destination is still the report screen, while keeping the uploads check as it stands.

The opposite refusal, a photo with no text, deserves its own case. The expected message asks for both the explanation and the evidence, so I expect it whenever either one is missing, though that wording for the photo-only form still has to be confirmed against the screen. I assert it there because no other refusal comes before it in that test, so a toast left over from an earlier tap cannot satisfy the check.

The successful path compares one picture id with one photo's compressed file. A screen that uploads only the first photo in the grid would pass that. The new case therefore sends two photos, and it reaches that state through a deletion: it takes two, deletes the first with its button, and takes another. The report should then hold the kept photo and the added one, so a list of pictures that goes stale after a deletion shows up as the wrong number of ids. Going through the grid this way also never needs more than two photos at once, so I make no assumption about how many the screen allows.

For the two pictures I check that there are exactly two ids and that they differ, then compare the stored contents with the two compressed files as sets. I deliberately do not pin the order, because uploads may well finish in either order and nothing in these tests states that the order matters. Two photos could conceivably compress to identical bytes, in which case the set holds one entry on both sides. The separate check on the ids still catches a missing picture then. Each upload is also checked for business type 90, as the single-photo case already does.

Taking `single()` from the reports table at the end serves a second purpose. The photo-only tap comes earlier in the same test, so if that tap had sent anything, even slowly, there would be two reports by the time the screen returns to the index, or the destination would have changed before the text was entered. This is sturdier than looking at the table right after the refused tap, when a background request might not have arrived yet.

Both ways of deleting now happen in more than one test, so I move each into a small private helper beside the one that opens the report screen. The preview helper taps the item, checks that the selector's preview activity is the one started, and fires the listener with the same position. The button helper taps delete, checks the question and the untouched list, and confirms. Each caller keeps its own wait for the final list, since what should remain differs from test to test.

The helpers take the screen's binding rather than the list view alone. The binding type is already used in these tests, so this adds no import, and `rvImages` comes from it directly. In the photo test this means holding the binding in a local and deriving `images` from it, so the checks further down that use `images` read as before. I copy the grid's list before tapping delete, because a reference to the live list would change along with it and the comparison would prove nothing.

I considered stretching the existing photo test to cover all of this instead. It already walks through capture, compression, stamping, preview and deletion, and a failure late in a longer sequence would be harder to place. Separate cases for the indexed preview deletion and for the report contents name what broke. Cancelling the confirmation dialog would be a natural companion, but it depends on which control dismisses the dialog, so I leave it out rather than guess.

What the tests should pin down is therefore simple: the position decides which photo goes, nothing goes before confirmation, neither text nor photos suffice alone, and a report carries exactly the photos left in the grid. After the preview deletion I also check an item count of 2, the remaining photo plus the add tile, so the driver can carry on taking photos. Only test code changes, and if one of these cases fails it points to a fault on the screen that the present assertions let through.

@@ -46,12 +46,33 @@
         return activity
     }
 
+    /** Opens the selector's preview on the photo at this position and deletes the photo there. */
+    private fun deleteFromPreview(activity: MainActivity, binding: FragmentExceptionReportBinding, position: Int) {
+        binding.rvImages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(PictureSelectorTransparentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Deleting from the external preview goes through the selector's preview listener, with
+        // the photo's index.
+        SelectorProviders.getInstance().selectorConfig.onExternalPreviewEventListener.onPreviewDelete(position)
+    }
+
+    /** Taps the delete button of the photo at this position and confirms the question it asks. */
+    private fun deleteWithButton(binding: FragmentExceptionReportBinding, position: Int) {
+        val images = binding.rvImages
+        val before = images.grid().list.toList()
+        images.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.ll_del).performClick()
+        assertEquals("确定删除这张图片吗？", dialog()!!.message())
+        // Nothing leaves the grid until the question is confirmed.
+        assertEquals(before, images.grid().list)
+        dialog()!!.tap(R.id.tv_confirm)
+    }
+
     @Test
     fun takesCompressesStampsPreviewsAndDeletesPhotos() {
         signedInServer()
         placeDevice(31.2290, 121.4480, "上海市静安区南京西路100号")
         val activity = openExceptionReport("YD2026120006")
-        val images = activity.bound<FragmentExceptionReportBinding>().rvImages
+        val binding = activity.bound<FragmentExceptionReportBinding>()
+        val images = binding.rvImages
         val vm = ViewModelProvider(activity)[IndexViewModel::class.java]
         // The view model's address is awaited before any photo is taken, so stamping happens after
         // the address has loaded.
@@ -69,20 +90,14 @@
         // size.
         assertEquals(2, images.grid().itemCount)
 
-        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(PictureSelectorTransparentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Deleting from the external preview goes through the selector's preview listener, with
-        // the photo's index.
-        SelectorProviders.getInstance().selectorConfig.onExternalPreviewEventListener.onPreviewDelete(0)
+        deleteFromPreview(activity, binding, 0)
         assertTrue(idleUntil { images.grid().list.isEmpty() })
 
         activity.takePhoto(images)
         val kept = activity.takePhoto(images)
         // With two photos, the first one's delete button asks for confirmation; after confirming,
         // only the later photo remains.
-        images.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ll_del).performClick()
-        assertEquals("确定删除这张图片吗？", dialog()!!.message())
-        dialog()!!.tap(R.id.tv_confirm)
+        deleteWithButton(binding, 0)
         assertTrue(idleUntil { images.grid().list == listOf(kept) })
     }
 
@@ -97,8 +112,11 @@
         binding.tieExceptionInformation.setText("车辆故障，延误两小时")
         assertEquals("10/100", binding.mtvTextCount.text.toString())
         binding.btnOption.performClick()
-        // Text without a photo is still refused, and nothing is uploaded.
+        // Text without a photo is still refused: nothing is uploaded or reported, and the screen
+        // stays open.
         assertEquals(0, server.table("uploads").size)
+        assertEquals(0, server.table("exceptionReports").size)
+        assertTrue(activity.destinationId() == R.id.fragment_exception_report)
 
         val photo = activity.takePhoto(binding.rvImages)
         binding.btnOption.performClick()
@@ -112,4 +130,48 @@
         // tagged with business type 90.
         assertTrue(server.files[id]!!.bytes.contentEquals(File(photo.compressPath).readBytes()))
     }
+
+    @Test
+    fun previewDeletesOnlyThePhotoAtItsIndex() {
+        signedInServer()
+        placeDevice(31.2290, 121.4480)
+        val activity = openExceptionReport("YD2026120006")
+        val binding = activity.bound<FragmentExceptionReportBinding>()
+        val images = binding.rvImages
+        val kept = activity.takePhoto(images)
+        activity.takePhoto(images)
+        deleteFromPreview(activity, binding, 1)
+        assertTrue(idleUntil { images.grid().list == listOf(kept) })
+        // The photo that is left, and the add tile.
+        assertEquals(2, images.grid().itemCount)
+    }
+
+    @Test
+    fun refusesPhotosWithoutTextAndReportsThoseLeftInTheGrid() {
+        val server = signedInServer()
+        placeDevice(31.2290, 121.4480)
+        val activity = openExceptionReport("YD2026120006")
+        val binding = activity.bound<FragmentExceptionReportBinding>()
+        val images = binding.rvImages
+        activity.takePhoto(images)
+        val kept = activity.takePhoto(images)
+        binding.btnOption.performClick()
+        assertEquals("请完善异常说明和取证", toast())
+        assertTrue(activity.destinationId() == R.id.fragment_exception_report)
+
+        deleteWithButton(binding, 0)
+        assertTrue(idleUntil { images.grid().list == listOf(kept) })
+        val added = activity.takePhoto(images)
+        binding.tieExceptionInformation.setText("车辆故障，延误两小时")
+        binding.btnOption.performClick()
+        assertTrue(idleUntil { activity.destinationId() == R.id.fragment_index })
+        // A single report also shows that the refused tap sent none.
+        val ids = (server.table("exceptionReports").single()["problemPicture"] as List<*>).map { it as Long }
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        ids.forEach { id -> assertEquals("90", server.table("uploads").single { it["id"] == id }["businessType"]) }
+        // Compared as sets, since the order of the uploads is not fixed here.
+        val expected = listOf(kept, added).map { File(it.compressPath).readBytes().toList() }.toSet()
+        assertEquals(expected, ids.map { server.files[it]!!.bytes.toList() }.toSet())
+    }
 }
